The info section of the home list only works for one moment in its life. The adapter always reports seven rows, so if the list is laid out before the user has loaded, the first info row asks for an entry that does not exist and the list crashes. Once the five rows have been built they never change, so edits to the profile, or a different user being set, never show up.

The number of rows should follow the data: only the header and the button bar while there is no user, and one row per detail once there is. The rows should be rebuilt when a different user object is set or when the adapter is told its data changed. Each info row should look up its text views once, not on every bind. One visible difference: for an info row, the adapter's item becomes a plain label/value pair rather than a one-entry map.

Right now getCount returns the constant 7, meaning two fixed rows plus five info rows. getView calls getInfolist before it binds each info row. getInfolist builds the five one-entry HashMaps only when infomaps is empty and user is non-null. Then the bind does infomaps.get(i-2) without any check. The comment in getView and the comment on getInfolist between them admit the two weak points: user must already be set by the first info bind, and once the list is filled, later changes to user do not show.

Take the first case. The list is laid out before user is set, so user is null. The adapter reports 7 rows. For position 2, getItemViewType gives TYPE_3, so getInfolist runs, sees user is null and adds nothing. Then infomaps.get(0) is called on an empty ArrayList and throws IndexOutOfBoundsException. getItem(2) would fail the same way. That is a real crash in these lines, not a theoretical one. The count claims rows the data cannot supply.

Now the second case. The user is set, the rows are shown, and then user is replaced by another object, or the activity reloads the profile and calls notifyDataSetChanged. getInfolist sees infomaps.size() > 0 and returns at once. Position 2 keeps showing the first user's name. Nothing in the class ever empties the list. The comment points at setInfomaps as the way out, but infomaps is private here, so nothing outside this class can reach it.

I want the count to come from the rows themselves, and I want the rows to be rebuilt at the right moments. getCount will first bring the rows in line with the user, then return FIXED_ROWS + inforows.size(). FIXED_ROWS is a new constant equal to 2, sitting next to the TYPE_ constants. With no user that is 2, so the header and button bar show and there is no info position to fail on. With a user it is 7, exactly as today. The old comment asking a maintainer to keep the 7 in sync with the number of maps goes away, because the two can no longer drift apart.

For when to rebuild, I keep a reference to the user object the rows were last built from, stored as rowsUser. Its type is Object, because user is declared in the parent class and I only need an identity comparison. getInfolist returns early only when rowsUser is non-null and is the same object as user. Otherwise it clears the list, records the current user and, if there is one, adds the five rows. This catches a new user object being assigned. It cannot catch a user object whose fields are changed in place, so I also override notifyDataSetChanged. The override sets rowsUser to null and clears the rows before calling super. The next getCount then rebuilds from the user as it is now. That is the normal adapter contract: change the data, then notify. The activity probably already notifies after loading the profile, because the header is refilled on every bind through loadHeadData and that only helps if the list rebinds.

The other approach the file suggests is to keep the "build once when empty" guard and add a public way to empty the list. That leaves the count and the rows as two separate facts, and it makes every caller remember a second call beside notifyDataSetChanged. Another option is to rebuild on every getCount and every bind. That is simpler, but it calls getResources().getString five times on every getCount and every bind. The identity check plus the notify hook gives fresh rows without that churn.

While rebuilding the list, I also stop storing one-entry HashMaps. The bind had to walk an iterator over each map just to read one key and one value, and its own comment notes that a map with more entries would let the last one win. A small private InfoRow with a final label and value says what a row is. It also removes the iterator, the Map.Entry cast and the toString calls. The row order stays the add order: name, sign, skin, gender, birthday. The labels stay the same localized strings, now read through a small addInfoRow helper that takes the string resource id. Because the list is private, the only visible effect outside is getItem. For positions 2 and up it now returns an InfoRow instead of a HashMap. The task states that, and getItem now also returns null for an index outside the rows instead of throwing.

The info row's view holder needs fixing too. The inflate branch for TYPE_3 calls setTag(holder3) while holder3 is still null, so the recycled-view branch reads back null. The bind then calls findViewById for both text views on every call. I add a private InfoRowHolder with the two TextViews. It is filled once when item_info is inflated, stored as the tag and read back in the recycle branch. I use my own holder instead of the parent's viewHolder3 because I do not know that class's fields, and this class is the only one that creates info rows. All TYPE_3 views come from this inflate branch, so the cast in the recycle branch is safe.

The bind itself becomes short. It computes rowIndex = i - FIXED_ROWS, takes the row if the index is below the size, and sets the label and the value. A null value still shows as an empty string, so a recycled row never keeps an old value, same as today. If there were no row, both texts would be blanked. That cannot happen while getCount and the rows agree, but it keeps a stray bind from throwing. The bind no longer calls getInfolist itself. getCount has always run by the time the list asks for a view at a position, and rebuilding in the middle of a layout pass could shift rows under views that are already bound.

Some edge cases. A user with every field null shows five rows with labels and empty values, as before. When user is null and rowsUser is null, getInfolist clears an already empty list on each getCount, which costs nothing. If user becomes null after being set, the next getCount clears the rows and the count drops to 2. The list should hear about that through notifyDataSetChanged, as it must for any count change. getItemViewType still returns TYPE_3 for any position above 1, and getViewTypeCount stays 3, so recycling across types does not change.

Unused imports go with the maps. HashMap, Iterator and Map are no longer referenced, and ArrayList and List stay. The header comment and the comment on getInfolist describe the old fixed-seven behaviour and the once-only build, so both are rewritten to describe the count following the rows and the rebuild rules.

A test should pin down three things. First, with no user, getCount is 2, and getItem for 0 and 1 is null. Second, after setting a user, getCount is 7 and getItem(2) carries the name label and the username. Third, after replacing the user object, or after changing a field and calling notifyDataSetChanged, getItem(2) reflects the new value. Binding position 2 twice through a recycled view should give the same texts, and the second bind should not inflate again. The existing check that the home list's adapter is a HomeInfoAdapter is unaffected, and so is the activity's construction with a context and an intent, since the constructor signature stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Shows a header, the bar of four section buttons, and five label/value rows describing the user:
- * name, sign, skin, gender and birthday. getInfolist turns the user into five one-entry maps whose
- * keys are label strings from resources. getView calls it before binding each info row, so the
- * list is built on first use. getCount is fixed at 7, the two fixed rows plus those five maps, and
- * each info row takes the map at its position minus two and writes the key and the value to its
- * two text views.
+ * Shows a header, the bar of four section buttons, and one label/value row per detail of the user:
+ * name, sign, skin, gender and birthday. The rows are built from the current user on first use and
+ * built again whenever a different user is set or the adapter is told its data changed, so edits
+ * to the user show after notifyDataSetChanged. getCount is the two fixed rows plus however many
+ * info rows there are, which is none while no user is set, and each info row binds the row at its
+ * position minus two to its two text views.
  */
 package com.calletra.musicmirror.adapter;
 
@@ -19,10 +19,7 @@
 import com.calletra.musicmirror.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HomeInfoAdapter extends HomeViewAdapter {
     private Context context;
@@ -36,58 +33,61 @@
     private TextView infobnt;
     private TextView photobnt;
     private TextView videobnt;
-    private List<HashMap> infomaps;
+    private List<InfoRow> inforows;
+    // The user object the rows were last built from; null means they must be built again.
+    private Object rowsUser;
     final int VIEW_TYPE = 3;
     final int TYPE_1 = 0;//加载头部
     final int TYPE_2= 1;//动态栏目按钮
     final int TYPE_3= 2;
+    final int FIXED_ROWS = 2;//头部和栏目按钮
 
 
     public HomeInfoAdapter(Context context, Intent intent) {
-        this.infomaps = new ArrayList<HashMap>();
+        this.inforows = new ArrayList<InfoRow>();
         this.context = context;
         this.intent = intent;
     }
     /**
-     * Builds the maps only when the list is empty and user is set; once filled it does nothing, so
-     * later changes to user show only after the list is emptied, for example by setInfomaps with
-     * an empty list.
+     * Brings the rows in line with the current user. They are built again when user is a different
+     * object from the one they were built from, or after notifyDataSetChanged has dropped them;
+     * with no user set the list stays empty and only the two fixed rows are shown.
      */
     private void getInfolist(){
-        if(infomaps.size() <=0 && user != null) {
-            HashMap<String,String> map1 = new HashMap<String, String>();
-            HashMap<String, String> map2 = new HashMap<String, String>();
-            HashMap<String, String> map3 = new HashMap<String, String>();
-            HashMap<String, String> map4 = new HashMap<String, String>();
-            HashMap<String, String> map5 = new HashMap<String, String>();
-
-            // Each key is the localized label itself, which getView shows as the row's name.
-            map1.put(context.getResources().getString(R.string.tpl_key_user_name), user.getUsername());
-            map2.put(context.getResources().getString(R.string.tpl_key_user_sign), user.getIntro());
-            map3.put(context.getResources().getString(R.string.tpl_key_user_skin), user.getSkin());
-            map4.put(context.getResources().getString(R.string.tpl_key_user_gender), user.getGender());
-            map5.put(context.getResources().getString(R.string.tpl_key_user_birthday), user.getBirthday());
-
-            // The add order fixes the row order: row 2 name, 3 sign, 4 skin, 5 gender, 6 birthday.
-            infomaps.add(map1);
-            infomaps.add(map2);
-            infomaps.add(map3);
-            infomaps.add(map4);
-            infomaps.add(map5);
-        }
-
-    }
+        if(rowsUser != null && rowsUser == user) {
+            return;
+        }
+        inforows.clear();
+        rowsUser = user;
+        if(user == null) {
+            return;
+        }
+        // The add order fixes the row order after the two fixed rows: name, sign, skin, gender,
+        // birthday.
+        addInfoRow(R.string.tpl_key_user_name, user.getUsername());
+        addInfoRow(R.string.tpl_key_user_sign, user.getIntro());
+        addInfoRow(R.string.tpl_key_user_skin, user.getSkin());
+        addInfoRow(R.string.tpl_key_user_gender, user.getGender());
+        addInfoRow(R.string.tpl_key_user_birthday, user.getBirthday());
+    }
+
+    // The label is the localized string itself, which getView shows as the row's name.
+    private void addInfoRow(int labelId, String value){
+        inforows.add(new InfoRow(context.getResources().getString(labelId), value));
+    }
+
     @Override
     public int getCount() {
-        // Two fixed rows plus the five maps from getInfolist; a change to the number of maps there
-        // needs this count changed with it.
-        return 7;
+        // Two fixed rows plus one per info row; with no user set only the fixed rows are shown.
+        getInfolist();
+        return FIXED_ROWS + inforows.size();
     }
 
     @Override
     public Object getItem(int i) {
         // The header and button rows hold no entry; row i shows entry i-2.
-        return i > 1 ? infomaps.get(i - 2) : null;
+        int rowIndex = i - FIXED_ROWS;
+        return rowIndex >= 0 && rowIndex < inforows.size() ? inforows.get(rowIndex) : null;
     }
 
     @Override
@@ -110,7 +110,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         viewHolder1 holder1 = null;
         viewHolder2 holder2 = null;
-        viewHolder3 holder3 = null;
+        InfoRowHolder holder3 = null;
         inflater = LayoutInflater.from(context);
         int type = getItemViewType(i);
         // A recycled view already has this type's layout, so only its tag is read.
@@ -123,7 +123,7 @@
                     holder2 = (viewHolder2)convertView.getTag();
                     break;
                 case TYPE_3:
-                    holder3 = (viewHolder3)convertView.getTag();
+                    holder3 = (InfoRowHolder)convertView.getTag();
                     break;
             }
         } else{
@@ -151,7 +151,10 @@
                     convertView.setTag(holder2);
                     break;
                 case TYPE_3:
+                    holder3 = new InfoRowHolder();
                     convertView = inflater.inflate(R.layout.item_info, parent, false);
+                    holder3.name = (TextView) convertView.findViewById(R.id.info_name);
+                    holder3.value = (TextView) convertView.findViewById(R.id.info_value);
                     convertView.setTag(holder3);
                     break;
             }
@@ -162,29 +165,18 @@
                 loadHeadData(convertView,context);
                 break;
             case TYPE_3:
-                // Runs before every info-row bind so the maps exist by the first lookup; user must
-                // be set by then, since an empty list has no entry at i-2.
-                getInfolist();
-                TextView infoname = (TextView) convertView.findViewById(R.id.info_name);
-                    TextView infovalue = (TextView) convertView.findViewById(R.id.info_value);
-                    // skip the header and button rows
-                    HashMap infomap = infomaps.get(i-2);
-
-                    // Each map holds exactly one entry, so the loop sets both texts once; if a map
-                    // had more entries, the last one read would win.
-                    Iterator iter = infomap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Object key = entry.getKey();
-                        Object val = entry.getValue();
-                        infoname.setText(key.toString());
-                        // A null value shows an empty text, not what a recycled view showed.
-                        if(val != null){
-                            infovalue.setText(val.toString());
-                        }else{
-                            infovalue.setText("");
-                        }
-                    }
+                // getCount has already brought the rows in line with the user, so every info
+                // position has a row; skip the header and button rows to find it.
+                int rowIndex = i - FIXED_ROWS;
+                InfoRow row = rowIndex < inforows.size() ? inforows.get(rowIndex) : null;
+                if(row != null){
+                    holder3.name.setText(row.label);
+                    // A null value shows an empty text, not what a recycled view showed.
+                    holder3.value.setText(row.value != null ? row.value : "");
+                }else{
+                    holder3.name.setText("");
+                    holder3.value.setText("");
+                }
 
                 break;
             default:
@@ -194,4 +186,29 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the rows so the next getCount builds them again from the user as it is now.
+        rowsUser = null;
+        inforows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /** One label/value line of the info section. */
+    private static final class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /** Caches the two text views of an inflated info row. */
+    private static class InfoRowHolder {
+        TextView name;
+        TextView value;
+    }
 }
